The buy-confirmation command packs everything into one long method: finding the item under the cursor (two different lookups depending on the category filter), the bag-capacity check, the gold check, the notice placement, and building the prompt text. The notice position formula is written out twice. The bag size of 42 and the cell size of 18 are bare numbers. This makes the buy flow hard to follow and risky to extend. Restructure it into clearly separated steps with named limits, keeping exactly the same behaviour, notices, texts and confirmation handling as today.

Today `run3` closes the menu and returns early if the menu is locked. Otherwise it resolves the item under the cursor, checks bag capacity, checks gold and builds a confirmation prompt, then hands the chosen catalog entry and item to `EnqueueTask` through `GameState.confirm`. All of this sits in one method with two local variables, `it` and `found`, for the same value. A running `count` lives at method scope even though only the filtered branch uses it.

The lookup has two shapes. With `mode == -1` it indexes `GameState.display.items` directly by `target.cursor`. With any other mode it walks the whole list, resolves each item's catalog through `Resources.findMapLayer`, and counts only the entries whose `category` equals `mode`. It stops at the one whose position among the matches equals the cursor. This is the command's real job, and it is tangled into the rest of the method instead of standing as its own answer to "which item is under the cursor".

Both checks end the same way. They call `ActionMenu2.showNotice` with the text plus `target.cursor % target.columns * 18` and `target.cursor / target.columns * 18`. The two long argument lists differ only in the string index. The capacity limit is `bagCount * 42`, and the comment above it is the only place that says what 42 means. The 18 is not explained anywhere. It is clearly the pixel size of one menu cell, since the cursor is split into column and row by `target.columns`.

The prompt is built in an if/else whose branches differ only in their first and last table entries. With `priceType == 0` they are `strings[2]` and `strings[4]`, otherwise `strings[5]` and `strings[6]`. The item name, `strings[3]` and the price sit in the middle of both.

I want `run3` to read as the sequence it really is: resolve, check capacity, resolve catalog, check gold, confirm. I will move the item lookup into its own instance method before `run3`, returning the item directly. For `mode == -1` it returns `elementAt(target.cursor)`. For the filtered case it loops, skips non-matching categories with `continue`, returns the candidate when `count == target.cursor`, and returns null if the loop runs out. The `break` and the extra variables go away, and `count` becomes local to the branch that needs it.

The capacity and gold conditions become two small static predicates. The capacity one compares `itemCount()` against `bagCount * BAG_SLOTS`, with `BAG_SLOTS` set to 42. The gold one returns `master.price <= gold`, the exact negation of the present `master.price > gold`, so the same prices pass and fail. The notice placement becomes one instance method that takes the text and computes x and y with a `CELL_SIZE` constant of 18. Both checks call it, so the two copies of the formula become one. The prompt becomes a static method that picks the opening and closing entries by `priceType == 0` and keeps the middle append order as it is.

I considered returning the catalog entry together with the item from the lookup, because the filtered branch already resolves it for each candidate. That would need a small holder type or an out parameter, and it would also change when `findMapLayer` runs for the whole-list case. The lookup only touches data, but reducing calls is not the point here. Keeping `master = Resources.findMapLayer(found.templateId)` as a separate line in `run3`, after the capacity check, keeps the order of events unchanged.

I also considered splitting the command by mode. A single class with `mode == -1` as a sentinel is a bit awkward, but `EnqueueTask` is built with a `TileSelectAction` and reads `action.target`. The constructor shape and the public `target` field must stay. So the mode stays a field and the helper branches on it.

The order of evaluation has to stay the same, because the steps can fail. Today, in the whole-list mode, `elementAt` runs before the capacity check, so an out-of-range cursor fails there first. The new `run3` still calls the lookup first. In the filtered mode, a cursor past the last match leaves `it` null today. A full bag then shows `strings[0]` and returns, and otherwise reading `found.templateId` fails. The new code keeps exactly that: the lookup returns null, the capacity check still runs before the catalog is resolved, and the same dereference follows. I will state the null return in the helper's comment. Changing what happens on a miss is a separate decision, not part of this restructuring. The notice arguments have no side effects, so computing x and y inside the helper gives the same values.

An example with the filter: mode 3, cursor 1, and items whose catalog categories are 3, 5, 3. Today the loop sees index 0 (match, count 0, not the cursor, so count goes to 1), skips index 1, and at index 2 finds count equal to the cursor and picks it. The new helper passes over index 0 as a non-match at the cursor check, moves count to 1, skips index 1 with `continue`, and returns index 2. Same item. With mode -1 and cursor 1 both versions return index 1, which is the category-5 item.

An example for the notice: cursor 7 on a menu with `columns` 4. Both versions place the notice at x = 7 % 4 * 18 = 54 and y = 7 / 4 * 18 = 18. For the prompt with `priceType` 0, the text is still `strings[2]`, then the name, then `strings[3]`, then the price, then `strings[4]`. With any other price type the opening and closing become `strings[5]` and `strings[6]`. The string table itself, its decoding and `cinitclone` stay exactly as they are.

The remaining comments need care. The capacity comment loses its "42 items per bag", because that now lives on the constant. The comment above `GameState.confirm` still says that `EnqueueTask` handles the answer, which stays true. The class Javadoc still describes the behaviour correctly. No public or static entry point that `Static` calls changes: `cinitclone` and `clears` keep their names and bodies.

Tests should fix the equivalence. Whole-list and filtered lookups at several cursor positions, including the first match and the last match, should return the same item as before. A filtered cursor past the last match should still show the full-bag notice when the bag is full. A price equal to the gold should pass the gold check, and a price one above it should fail. Notice coordinates should follow the column and row arithmetic. Both price types should build their prompts in the same order.

@@ -15,6 +15,10 @@
 	public final ActionMenu2 target;
 	/** Category to filter by, or {@code -1} for the whole list. */
 	private final int mode;
+	/** Items one bag holds. */
+	private static final int BAG_SLOTS = 42;
+	/** Pixel size of one menu cell, used to place notices. */
+	private static final int CELL_SIZE = 18;
 
 	static {
 		Static.regClass(115);
@@ -32,51 +36,80 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the item under the menu cursor. With a {@code mode} of
+	 * {@code -1} the cursor indexes the whole list; otherwise it counts only
+	 * items whose catalog category equals {@code mode}.
+	 *
+	 * @return the item, or {@code null} if fewer items match the filter than
+	 *         the cursor position needs
+	 */
+	private ItemInfo5 itemAtCursor() {
+		if (mode == -1) {
+			return (ItemInfo5) GameState.display.items.elementAt(target.cursor);
+		}
+		int count = 0;
+		int n = GameState.display.items.size();
+		for (int i = 0; i < n; ++i) {
+			ItemInfo5 cand = (ItemInfo5) GameState.display.items.elementAt(i);
+			if (Resources.findMapLayer(cand.templateId).category != mode) continue;
+			if (count == target.cursor) return cand;
+			++count;
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} Asks to confirm buying the item under the cursor. */
 	public final void run3() {
 		target.close();
 		if (ActionMenu2.isLocked(target)) return;
-		ItemInfo5 it = null;
-		int count = 0;
-		if (mode == -1) {
-			it = (ItemInfo5) GameState.display.items.elementAt(target.cursor);
-		}
-		else {
-			int n = GameState.display.items.size();
-			for (int i = 0; i < n; ++i) {
-				ItemInfo5 cand = (ItemInfo5) GameState.display.items.elementAt(i);
-				ItemCatalog t = Resources.findMapLayer(cand.templateId);
-				if (t.category == mode) {
-					if (count == target.cursor) {
-						it = cand;
-						break;
-					}
-					++count;
-				}
-			}
-		}
-		ItemInfo5 found = it;
+		ItemInfo5 found = itemAtCursor();
 
-		// Inventory capacity check: 42 items per bag.
-		if (GameState.display.player.itemCount() >= GameState.display.player.bagCount * 42) {
-			ActionMenu2.showNotice(target, strings[0], target.cursor % target.columns * 18, target.cursor / target.columns * 18);
+		// Inventory capacity check.
+		if (isBagFull()) {
+			noticeAtCursor(strings[0]);
 			return;
 		}
 		// Gold check.
 		ItemCatalog master = Resources.findMapLayer(found.templateId);
-		if (master.price > GameState.display.player.gold) {
-			ActionMenu2.showNotice(target, strings[1], target.cursor % target.columns * 18, target.cursor / target.columns * 18);
+		if (!canAfford(master)) {
+			noticeAtCursor(strings[1]);
 			return;
 		}
 
 		// Ask for confirmation; EnqueueTask handles the answer.
-		String prompt;
-		if (master.priceType == 0) {
-			prompt = new StringBuffer(strings[2]).append(master.itemName).append(strings[3]).append(master.price).append(strings[4]).toString();
-		} else {
-			prompt = new StringBuffer(strings[5]).append(master.itemName).append(strings[3]).append(master.price).append(strings[6]).toString();
-		}
-		GameState.confirm(prompt, new EnqueueTask(this, master, found));
+		GameState.confirm(buildPrompt(master), new EnqueueTask(this, master, found));
+	}
+
+	/** Returns whether the player's bags hold no free slot. */
+	private static boolean isBagFull() {
+		return GameState.display.player.itemCount() >= GameState.display.player.bagCount * BAG_SLOTS;
+	}
+
+	/** Returns whether the player's gold covers the price of {@code master}. */
+	private static boolean canAfford(ItemCatalog master) {
+		return master.price <= GameState.display.player.gold;
+	}
+
+	/** Shows {@code text} as a notice over the menu cell under the cursor. */
+	private void noticeAtCursor(String text) {
+		int x = target.cursor % target.columns * CELL_SIZE;
+		int y = target.cursor / target.columns * CELL_SIZE;
+		ActionMenu2.showNotice(target, text, x, y);
+	}
+
+	/**
+	 * Builds the confirmation text for buying {@code master}. The opening and
+	 * closing parts depend on the catalog's price type.
+	 */
+	private static String buildPrompt(ItemCatalog master) {
+		boolean plain = master.priceType == 0;
+		return new StringBuffer(plain ? strings[2] : strings[5])
+			.append(master.itemName)
+			.append(strings[3])
+			.append(master.price)
+			.append(plain ? strings[4] : strings[6])
+			.toString();
 	}
 
 	/* ------------------------------------------------------------------------
